Updating the view model's state through this coroutine retries the compare-and-set for as long as it keeps failing. Under heavy contention, or when another writer keeps changing the state, the caller's function can run an unbounded number of times and the coroutine never finishes. Callers need a way to cap the number of attempts, with the give-up reported like any other failure. Existing callers should keep today's unlimited retrying.

The body of invokeSuspend reads the state from viewModel.state, applies transform, and calls i with the old and new values. It leaves the while(true) loop only when i returns true or a throwable is thrown. When i returns false it reads the state again and runs the function again, with no counter and no exit. A transform that is slow compared with other writers can therefore be re-run without bound. The comment already warns that the function may run several times, but nothing limits how many. The caller in StateViewModel launches this through E_2.y and has no way to say "try a few times, then give up".

I want an optional attempt limit held on the coroutine itself. It should be an int field named maxAttempts, where zero or less means no limit. The present three-argument constructor stays and delegates with 0, so StateViewModel's call new TransformStateCoroutine(this, transform, null) compiles as before and behaves exactly as today. The call is not ambiguous, because the new overload takes an int before the Continuation. A new four-argument constructor takes the limit. create must pass maxAttempts on to the fresh copy, because invoke runs the body on that copy and not on the original. Without that, the limit would silently disappear.

When the limit runs out, I could simply break out of the loop. But then the caller could not tell "stored" from "gave up", and the coroutine would end quietly with the state unchanged. Instead I throw an IllegalStateException inside the try. The existing catch already treats any throwable as "no new state stored by this run" and passes it to He.a_2.W after the calls to Hh.b_2.a.f and Hh.a_2.e. Giving up then goes through the same reporting path as a failing function or store, with no new handling. The catch comment has to mention this third source, and the loop comment has to mention the limit.

On edge cases, the counter goes up once per application of the function, before the compare-and-set. The check runs only after i has failed. With maxAttempts of 1 the function runs exactly once: if i succeeds the loop breaks, and otherwise the exception follows at once. A successful store on the last allowed attempt still counts as success, because the break comes before the limit check. A negative limit behaves like zero. If the function itself throws, that exception still reaches the catch unchanged, so the new exception never hides a real failure.

For example, suppose i returns false every time. With the three-argument constructor, the loop runs forever today and still does after the change. With maxAttempts of 3, the function runs three times, and then "State transform not stored after 3 attempts" goes to He.a_2.W with the state untouched. If i fails once and then succeeds, the function runs twice under both settings and the second result is stored. A test should pin down that a copy from create keeps the limit, that the function runs exactly maxAttempts times against a flow whose i always fails, and that a limit of 0 never throws.

@@ -21,16 +21,23 @@
 public final class TransformStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StateViewModel viewModel;
     public final Function1 transform;
+    // Upper bound on compare-and-set attempts; zero or less means retry without limit.
+    public final int maxAttempts;
 
     public TransformStateCoroutine(StateViewModel stateViewModel, Function1 function1, Continuation continuation) {
+        this(stateViewModel, function1, 0, continuation);
+    }
+
+    public TransformStateCoroutine(StateViewModel stateViewModel, Function1 function1, int maxAttempts, Continuation continuation) {
         super(2, continuation);
         this.viewModel = stateViewModel;
         this.transform = function1;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TransformStateCoroutine(viewModel, transform, continuation);
+        return new TransformStateCoroutine(viewModel, transform, maxAttempts, continuation);
     }
 
     @Override
@@ -50,22 +57,28 @@
         try {
             t0_2 stateFlow = viewModel.state;
 
-            // retry the compare-and-set until the transformed state is stored
+            // retry the compare-and-set until the transformed state is stored or maxAttempts runs out
+            int attempts = 0;
             while(true) {
                 Object value;
                 value =stateFlow.getValue();
 
                 Object updated = function1.invoke(value);
+                attempts++;
                 // When i returns false the loop reads again and reapplies the function, so the
                 // function may run several times in one call and should have no side effects.
                 if (stateFlow.i(value, updated)) {
                     break;
                 }
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    throw new IllegalStateException("State transform not stored after " + attempts + " attempts");
+                }
             }
         }
         catch (Throwable e) {
-            // Any throwable from the function or the store ends the loop with no new state stored
-            // by this run. It is passed to He.a_2.W after the calls to Hh.b_2.a.f and Hh.a_2.e.
+            // Any throwable from the function or the store, or the one thrown when maxAttempts runs
+            // out, ends the loop with no new state stored by this run. It is passed to He.a_2.W
+            // after the calls to Hh.b_2.a.f and Hh.a_2.e.
             Hh.b_2.a.f("MLTEST");
             Objects.toString(function1);
 
